After a bank rule is deleted successfully, readers of getBankRules still see it in the cached list until the next fetch, so a screen can offer a rule that no longer exists. The cached list should stop containing the rule once its deletion succeeds. A list that was never loaded must still read as not loaded.

On a successful response, deleteBankRule only emits true. As the header comment says, fetchBankRules is the only call that stores data in bankRules, so a deletion leaves the cached list out of date. If bankRules holds rules with ids "a", "b" and "c" and the rule with id "b" is deleted, getBankRules still holds all three afterwards. BankRulesViewModel and another view model definition both resolve BankRulesRepositoryImpl, so their screens probably depend on this state or on a further fetch to correct it.

I want the success branch to filter the deleted rule out of bankRules. Fetching the list again would also correct it, but that costs a second request, and a failure there would make a completed deletion look failed. The filter needs only the id, which is the same value the API call already sends. Comparing whole BankRuleDto objects would be weaker, because the caller may hold a copy whose other fields differ from the cached one. I leave create and update alone: their success branches probably have no complete BankRuleDto to store.

With the change, the example list becomes "a" and "c", in the same order. Deleting the only rule gives an empty list. If nothing has been fetched, the value is null, and the safe call keeps it null, so observers can still tell an unloaded list from an empty one. A failed response never reaches the filter, so the list keeps the rule. I use the update function of MutableStateFlow because another coroutine may write to bankRules between a separate read and write. One gap remains: a fetch that the server answered before the deletion can probably still store the old list if it finishes later, and the next fetch corrects that.

The list has to change before true is emitted, so that a collector reacting to the result already reads the shorter list. Tests should pin down that order, the three-rule case, the null case and a failed deletion. The header comment also has to change, since fetching is no longer the only call that writes to bankRules.

@@ -1,8 +1,9 @@
 /*
  * Wraps the bank-rule API calls in cold flows and reports their progress through state flows. Each
  * call reads an integer from the application info and sends it with the request. It then either
- * emits the result or throws the error that NetworkErrors builds from the failed response. Only
- * fetchBankRules stores data, caching the list in bankRules for readers of getBankRules. Fetch
+ * emits the result or throws the error that NetworkErrors builds from the failed response. A
+ * successful fetch caches the list in bankRules for readers of getBankRules, and a successful
+ * delete drops the rule from that list. Create and update leave the list as it is. Fetch
  * drives loadState, create and update share saveState, and delete drives deleteState. Nothing runs
  * until a flow is collected, and each collection sends a new request.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import ui.network.errors.NetworkErrors
 
 class BankRulesRepositoryImpl(private val bankRulesApi: BankRuleApi, private val applicationContext: Context) : BankRulesRepository {
@@ -117,11 +119,20 @@
         throw it
     }
 
+    /**
+     * Emits true once on success. By then the rule is gone from getBankRules as well, so callers
+     * need no new fetch to stop showing it.
+     */
     override suspend fun deleteBankRule(bankRule: BankRuleDto): Flow<Boolean> = flow {
         val appVersion = AppInfoHelper.getIntegerValue(applicationContext.applicationInfo)
         // Only the rule's id is sent to the API.
         val result = bankRulesApi.deleteBankRule(appVersion, bankRule.id)
         if (result.isSuccessful) {
+            // A list that was never loaded stays null. The cache is updated before the collector
+            // receives the result.
+            bankRules.update { rules ->
+                rules?.filter { it.id != bankRule.id }
+            }
             emit(true)
         } else {
             throw NetworkErrors.instance.fromRetrofitResponse(result)
